The clock reports (drift, skew, jitter, lag and offset) can print the wrong one of their three messages. Each one reads the clock again for every comparison, so the "earlier", "same" and "later" checks can look at different moments. Each report should take one reading, compare that single reading against its marker, and print the message that matches it.

Each of the five clock report methods stores a marker from `System.currentTimeMillis()` and then branches three ways. The trouble is that the `if` and the `else if` each call `System.currentTimeMillis()` again. The "earlier" test and the "same" test therefore do not see the same value. The branch that runs depends on when the millisecond ticks between the two calls, not on where the clock actually stood against the marker.

A concrete case shows the bug. Suppose `probeMarker` is 1000. The first call in the `if` returns 1000, so the "earlier" test fails. Then the millisecond ticks, and the call in the `else if` returns 1001. The "same" test fails too, and the method prints the "later" message. No single reading ever put the clock after the marker at the moment it was first checked. The reverse can also happen if the wall clock is stepped backwards. The first reading may be at or after the marker, while a reading taken a moment later falls below it. Then neither the first nor the second test gives a consistent verdict. In short, the chain does not split one observation into three exclusive cases, because the cases are tested against different observations.

The fix is to take one extra reading per method right after the marker, store it in a local, and compare both the `<` and the `==` against that local. The `else` branch then means "greater" for that same value. I considered moving the second reading into a shared helper that returns a comparison result. That would change how the methods are laid out and add a member that other code might come to rely on, and the bug does not need it. A local per method follows the file's existing pattern of naming the marker per method (`probeMarker`, `trackedStamp`, `stampRef`, `lagMarker`, `skewNote`). So I give each reading a matching local name instead of inventing a new shape.

All five methods share the defect, so all five must change. Fixing only some would leave the same race in the others, and the task covers every clock report. The printed texts and their order within each method stay exactly as they are. Only the value being compared changes. With the fix, the example gives this: marker 1000 and a single reading of 1000 go to the "same" branch, whatever the clock does afterwards. A reading of 1001 goes to the "later" branch, and a reading of 999 (a stepped-back clock) goes to the "earlier" branch. No new imports are needed, since `System` is already used.

A test for this is awkward because the methods read the real clock. What a test can pin down is that each method prints exactly one line per call. A review check can confirm that `System.currentTimeMillis()` appears exactly twice in each report method, once for the marker and once for the reading. That shows every comparison in a method works from the same reading.

@@ -31,10 +31,11 @@
 
     public void reportClockDrift() {
         long probeMarker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < probeMarker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == probeMarker) {
+        long driftReading = System.currentTimeMillis();
+
+        if (driftReading < probeMarker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftReading == probeMarker) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -43,10 +44,11 @@
 
     public void reportClockSkew() {
         long trackedStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < trackedStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == trackedStamp) {
+        long skewReading = System.currentTimeMillis();
+
+        if (skewReading < trackedStamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewReading == trackedStamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,10 +99,11 @@
 
     public void reportClockJitter() {
         long stampRef = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stampRef) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stampRef) {
+        long jitterReading = System.currentTimeMillis();
+
+        if (jitterReading < stampRef) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (jitterReading == stampRef) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -153,10 +156,11 @@
 
     public void reportClockLag() {
         long lagMarker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lagMarker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lagMarker) {
+        long lagReading = System.currentTimeMillis();
+
+        if (lagReading < lagMarker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (lagReading == lagMarker) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -187,10 +191,11 @@
 
     public void reportClockOffset() {
         long skewNote = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < skewNote) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == skewNote) {
+        long offsetReading = System.currentTimeMillis();
+
+        if (offsetReading < skewNote) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offsetReading == skewNote) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
